The payable amount on the in-store payment screen is worked out in three separate places that can drift apart. The discount sum is only computed while the user edits the total, so a total typed before the merchant's offer has loaded is treated as 0. The button then shows just the non-discount part until the total is edited again. Each time the non-discount row is opened, another listener is attached to that field. All inputs should feed one consistent calculation, refreshed whenever the total, the non-discount amount or the offer changes.

Today the screen keeps its money state in a handful of fields: totalPrice, dTotalPrice, dDiscount, amount and dNoPrice. These are recomputed inside two anonymous TextWatchers. The one on et_price parses the total and the loaded formual, then sets amount to the truncated product. It shows the truncated difference in tv_minusPrice and writes the confirm label as amount plus dNoPrice. The one on et_noPrice parses the non-discount text into dNoPrice and writes the label again. Each watcher only updates the part it owns and trusts that the other field is still current.

The first real gap is timing. The et_price watcher only applies the discount when formual is non-empty, and formual is filled in asynchronously by the arrivalPayment request in getDatas. If the user starts typing before that reply lands, the else branch runs, and amount and dTotalPrice are set to 0. When the reply then arrives, onResponse only sets the title and formula labels, so nothing recomputes. For example, with a total of "100" typed early and a formula of "0.8" arriving later, the button keeps showing "确定支付 ¥0.0". A tap does nothing, because the sum is not positive. The reduction stays at "¥0" until the user happens to change et_price. With a non-discount amount of 10 open, the label reads "¥10.0", and a tap posts an order with amount1 0 and amount3 0 even though a total is sitting in the field.

The second gap is in the plus toggle. The et_noPrice watcher is created inside the lin_add click handler, in the branch that opens the row. Every open attaches a fresh TextWatcher, and the close branch never removes it. After opening and closing the row three times, three identical watchers parse the same text and set the same label on every keystroke. It gives the right result only because they all do the same thing. It is also the reason the label-writing logic now exists in three copies with slightly different expressions. One copy is String.valueOf((double) amount), another String.valueOf(dNoPrice), and another amount plus dNoPrice.

I want a single private method that derives everything from the current state of the screen and can be called from anywhere. It reads et_price, et_noPrice and formual, and then refreshes tv_minusPrice and btn_ok. Both watchers call it, and so does onResponse once formual is set. Because it reads both fields every time, no caller needs to know which input changed. Recomputing from the views is cheap, since it parses two short strings.

I considered the narrower fix of adding the discount computation directly into onResponse. That would mean a fourth copy of the same arithmetic, and the copies would drift apart again. I also considered keeping the et_noPrice watcher in the toggle and guarding it with a flag. Registering it once in setListeners, next to the et_price watcher, is simpler and matches how et_price is already wired. The toggle then only swaps the icon and the row visibility.

The watcher is registered once, before the row has ever been shown, so the method has to decide what dNoPrice means while the row is hidden. I make it count only when rela_noprice is VISIBLE and use 0 otherwise. In practice the hidden field is always empty: it starts empty and the close branch clears it with setText(""). The visibility check states the rule directly instead of relying on that. The close branch sets the row to GONE before it clears the text, and setText fires the watcher. So the recalculation runs with the row already hidden and resets dNoPrice to 0. That keeps the old behaviour of the close button returning the label to amount alone.

The label texts have to stay exactly as they are, because nothing else in the request changes. I checked each old branch against the single expression String.valueOf(amount + dNoPrice). In the old et_price empty branch amount is 0, and int 0 plus a double gives the same double, so "¥10.5" stays "¥10.5". In the old et_noPrice empty branch dNoPrice is 0, so amount 80 plus 0.0 is "80.0", the same as String.valueOf((double) 80). The filled branches already used the sum. The reduction label keeps String.valueOf on the int discount, or on 0 when no formula is loaded. The initial "确定支付 ￥0" written in initViews stays untouched, so the screen looks the same before any input.

The arithmetic itself is unchanged. dDiscount is still parsed only when both the total and the formula are present. amount is still the int cast of the product, and the discount is still the int cast of the difference. The example in the comments still holds: a total of "100" with formual "0.8" gives amount 80 and a reduction of 20. A total of 99.9 with "0.85" gives 84. The comment examples move with the code into the new method. The field comment on dTotalPrice and dDiscount says they are rewritten on every edit of et_price, which will no longer be the whole truth. I reword it to say they are recomputed whenever either amount field changes or the formula arrives, with dDiscount still only when both are present. I also reword the comments in the toggle, which describe attaching a watcher there and the empty branch resetting the label.

Now the same early-typing example under the new code. The user types "100" while the offer is loading. The recalculation sees an empty formual, so amount is 0 and the label is "¥0.0", as before. When onResponse sets formual to "0.8", it calls the recalculation. That reads "100" from et_price, sets dTotalPrice to 100.0 and amount to 80, shows "¥20" as the reduction and writes "确定支付 ¥80.0". A tap now posts amount1 100.0 and amount3 80, which is what the user sees. If the reply has an empty formula, the call lands in the zero branch, the same state the old watcher would have produced.

A second example covers the non-discount row. With amount 84, the user opens the row and types "10.5". The single watcher fires and the label becomes "¥94.5", matching the example in the old comment. Closing and reopening the row several times no longer stacks watchers, so each keystroke runs the recalculation exactly once. If the user then edits et_price, dNoPrice is re-read from the visible field rather than reused from memory, and the value is the same.

Other things stay as they are. The confirm handler still checks login and amount plus dNoPrice greater than 0. getArrivalPay still sends dTotalPrice, dNoPrice and amount under the same parameter names, and PayActivity still gets the same amount string. The request protocol and the extras do not move. The only difference a caller or server can observe is that the numbers are now right in the early-typing case. That was the point.

One edge case is onResponse running after the views are bound. getDatas is called from onCreate after initViews and setListeners, so et_price, et_noPrice, rela_noprice and the labels are set by the time any reply can arrive. The error listener and the empty-result branch both finish the screen and never reach the recalculation. A reply arriving after finish() would still touch live view objects harmlessly, the same as the existing setText calls there.

A test should pin down three things. First, typing a total before the offer arrives and then delivering a formula produces the discounted label and reduction without any further edit. Second, opening and closing the non-discount row repeatedly, then typing, leaves a single listener, so the label updates once with the sum. Third, closing the row returns the label to the discounted amount alone. A check that each old label string still comes out character for character, "¥80.0" and "¥10.5" for instance, would catch an accidental formatting change.

@@ -72,8 +72,9 @@
     private String title,formual,usage;
 
     /**
-     * dTotalPrice is the parsed et_price text and dDiscount the parsed formual; both are rewritten
-     * on every edit of et_price.
+     * dTotalPrice is the parsed et_price text and dDiscount the parsed formual; both are recomputed
+     * whenever either amount field changes or the formula arrives, dDiscount only while both the
+     * total and the formula are present.
      */
     private double dTotalPrice,dDiscount;
     /**
@@ -171,41 +172,17 @@
         lin_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus icon toggles the non-discount row. Opening it swaps in the minus icon,
-                // shows the row and attaches a watcher that keeps dNoPrice and the label in step.
+                // The plus icon toggles the non-discount row. Opening it swaps in the minus icon
+                // and shows the row; the watcher registered once below keeps dNoPrice and the
+                // label in step with whatever is typed there.
                 if(rela_noprice.getVisibility() == View.GONE){
                     iv_add.setImageResource(R.drawable.bein_minus);
                     rela_noprice.setVisibility(View.VISIBLE);
-                    et_noPrice.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String noPrice = s.toString();
-                            if (!TextUtils.isEmpty(noPrice)) {//非优惠金额
-                                // Unparsable text counts as 0. With amount 84 and "10.5" typed
-                                // here, the label becomes the prefix plus "¥94.5".
-                                dNoPrice = parseAmount(noPrice);
-                                btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf(amount + dNoPrice)));
-                            } else {
-                                dNoPrice = 0;
-                                btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf((double) amount)));
-                            }
-                        }
-                    });
                 }else {
                     iv_add.setImageResource(R.drawable.bein_arrival_pay_add);
                     rela_noprice.setVisibility(View.GONE);
-                    // Clearing the text fires the watcher's empty branch, which resets dNoPrice to
-                    // 0 and the label to amount alone.
+                    // Clearing the text fires the watcher, and with the row already hidden the
+                    // recalculation resets dNoPrice to 0 and the label to amount alone.
                     et_noPrice.setText("");
                 }
             }
@@ -224,27 +201,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The discount is applied only once the offer's formula has arrived; before that,
-                // any typed total is treated as 0.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(formual)) {
-                    totalPrice = s.toString();
-                    dTotalPrice = parseAmount(totalPrice);
-                    dDiscount = parseAmount(formual);
-                    // Example with formual "0.8" and total "100": discount is (int)(100 - 80) =
-                    // 20, shown as the reduction, and amount is 80.
-                    int discount = (int) (dTotalPrice - (dTotalPrice * dDiscount));
-                    amount = (int) (dTotalPrice * dDiscount);
-                    tv_minusPrice.setText(String.format("¥%s", String.valueOf(discount)));
-                    btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf(amount + dNoPrice)));
-                } else {
-                    // The raw text is still kept, even when empty, while the amounts fall back to
-                    // 0 so the label shows only dNoPrice.
-                    totalPrice = s.toString();
-                    dTotalPrice = 0;
-                    amount = 0;
-                    tv_minusPrice.setText(String.format("¥%s", String.valueOf(0)));
-                    btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf(dNoPrice)));
-                }
+                updatePayAmount();
+            }
+        });
+
+        // Registered once, so reopening the non-discount row never stacks extra watchers.
+        et_noPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayAmount();//非优惠金额
             }
         });
     }
@@ -272,6 +247,9 @@
                         // The formula is inserted unchanged into the label template.
                         tv_formula.setText(String.format("门市价%s折", formual));
                     }
+                    // A total typed before the offer arrived is priced now instead of waiting
+                    // for the next edit of et_price.
+                    updatePayAmount();
                 }else {
                     ToastUtils.show(ArrivalPayActivity.this,"请求到的到店付数据为空,请返回上级页面重新进入");
                     finish();
@@ -371,6 +349,37 @@
 
 
     /**
+     * Recomputes every amount from the current contents of et_price and et_noPrice and the loaded
+     * formula, then refreshes the reduction and the confirm label. The discount is applied only
+     * once the offer's formula has arrived; before that, any typed total is treated as 0.
+     */
+    private void updatePayAmount() {
+        // The raw text is always kept, even when empty.
+        totalPrice = et_price.getText().toString();
+        if (!TextUtils.isEmpty(totalPrice) && !TextUtils.isEmpty(formual)) {
+            dTotalPrice = parseAmount(totalPrice);
+            dDiscount = parseAmount(formual);
+            // Example with formual "0.8" and total "100": discount is (int)(100 - 80) =
+            // 20, shown as the reduction, and amount is 80.
+            int discount = (int) (dTotalPrice - (dTotalPrice * dDiscount));
+            amount = (int) (dTotalPrice * dDiscount);
+            tv_minusPrice.setText(String.format("¥%s", String.valueOf(discount)));
+        } else {
+            dTotalPrice = 0;
+            amount = 0;
+            tv_minusPrice.setText(String.format("¥%s", String.valueOf(0)));
+        }
+        // Only an open non-discount row counts; unparsable text counts as 0. With amount 84 and
+        // "10.5" typed there, the label becomes the prefix plus "¥94.5".
+        if (rela_noprice.getVisibility() == View.VISIBLE) {
+            dNoPrice = parseAmount(et_noPrice.getText().toString());
+        } else {
+            dNoPrice = 0;
+        }
+        btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf(amount + dNoPrice)));
+    }
+
+    /**
      * Turns user or server text into a double and returns 0 instead of throwing. Empty input
      * returns 0, as does text Double.valueOf rejects, such as "." or "1.2.3".
      */
